Two tests in the events suite claim more than they check. The test of notifications sent without a listener says they are dropped, but it only checks that a later network event arrives. A dropped IM or record-status notification that was queued and replayed once the listener is restored would go unnoticed. The bad-payload test says nothing is forwarded, but the empty video-status payload and the throwing recording payload are never followed by a valid event of the same kind. A stray or partial event would pass unseen. Both tests should prove what they claim.

The suite drives the SDK by calling `CallSdkJni.native2android` with a function name and a JSON payload. It then waits on the recording listener with `events.await(prefix)`. Several claims in the tests are negative: something is dropped, something forwards nothing. A negative claim is only as good as the check that follows it, and in two tests that check looks at the wrong kind of event.

In `notificationsWithoutAListenerAreDropped`, the listener is set to null. An IM notification and a record-status notification are sent, and the listener is restored. A network notification is then sent and awaited, and the log is checked for `NullPointerException`. The network event shows that delivery resumed. It says nothing about what happened to the two notifications sent while the listener was null. If the SDK held them and replayed them on restore, the test would still pass, because it never awaits an `im` or `recordStatus` event. Replaying them would be wrong behaviour for a listener that was deliberately removed.

`badPayloadsForwardNothing` has the same shape. The bad payloads are an unparseable network level, an empty video-source request, an empty video-status string and an unknown recording state, which is expected to throw `IllegalArgumentException`. Only the network kind is checked afterwards, by awaiting `network 1`. If the empty video-status payload were forwarded as, say, `videoStatus 0`, nothing would notice. The same goes for the recording handler, if it pushed a half-filled event to the listener before throwing. The closing `assertNull(sdk.getDataSourceId())` also passes trivially, because no source was ever set in this test.

The `network 1` check works because of how `await` behaves. As far as I can tell from the rest of the suite, it probably hands back recorded events in arrival order and consumes each one it returns. That is why two awaits on the same prefix elsewhere in the file see two different values. Under that reading, a stray `network 0` from the unparseable payload would be returned first and fail the equality. I want every kind that receives a bad payload to get that same protection.

So the fix for the bad-payload test is to follow each bad payload with a valid payload of the same kind, with a value the bad one could not have produced. Then I assert that the valid value is the first of its kind the listener sees. After the throwing recording payload I send a real recording change with reason `resumed`. I also send `{'videoStatus':3}`. At the end I await `videoStatus` and `recording` next to the existing `network` await.

The formats are known from the expectations elsewhere in the file: recording events render as reason, state, then control URI. So the expectations are `videoStatus 3` and `recording resumed RECORDING_STATE_ACTING 90001@cloud`. A different reason from the one used in the conference test keeps the two visibly apart.

For the video source, I keep `assertNull(sdk.getDataSourceId())`. Its claim, that the empty request left no id behind, is still right. On top of it I request a real source, `video-2`, wait until the SDK reports it as the data source id, then release it and wait for null. This shows the empty request left source handling working, not just left the field empty.

I considered a different route: set `video-1` first, send `{}` and check that the id is unchanged. That would assume an empty request neither clears nor replaces the current source. Nothing in the code says which of those is intended, and I don't want to pin behaviour nobody has decided on. A real request and release after the empty one relies only on behaviour the suite already exercises.

For the listener test, after the network await I send an IM whose inner JSON has key `c` with array `["y"]`, and await `im 1`. I then send a record-status with `isStart` as the string `false` and uri `Bob`, and await `recordStatus`. The expectations are `im 1 c ["y"]` and `recordStatus 1 false Bob`. The dropped IM used key `a`, and the dropped record-status used `true` and `Alice`, so a replayed stale event would come out first under a different value and fail. I await `im 1` rather than bare `im` so the prefix can't catch some other event name by accident. The string `false` should map to false in the same way the suite already shows `'true'` reaching the app as true.

The IM payload uses the existing escaping convention. Inner quotes are written as `\\'` in Java source, so after `send` swaps single quotes for double quotes they become escaped `\"` inside the outer string. That matches the form `'{\\'a\\':[]}'` already used in this test.

One edge case concerns the throw. `assertThrows` catches the exception inside the lambda, so the sends that follow still run. I send the valid recording and video-status events after the throw and before the network event. The sends stay grouped, and the awaits come at the end. The awaits are per prefix, so the order in which they are awaited does not have to match the order of sending.

Here is the effect on one example. Today, if the `""` video-status payload were forwarded as `videoStatus 0`, the test would still pass, because only `network` is awaited. With the follow-up, `await("videoStatus")` returns `videoStatus 0` first, and the comparison with `videoStatus 3` fails. In the listener test, if the null-listener IM were replayed on restore, today's test passes. With the new check, `await("im 1")` returns `im 1 a []`, which is not `im 1 c ["y"]`, and the test fails.

Nothing existing is loosened. The `network 1` and `network 2` checks, the `IllegalArgumentException` expectation, the null data-source check and the log check all stay. The log check stays last in the listener test, so it also covers the two new sends. The comments above both tests currently describe only the network check as the evidence. I reword them so they state what the follow-up events prove.

@@ -105,13 +105,21 @@
     public void notificationsWithoutAListenerAreDropped() throws Exception {
         // With no listener set, these notifications must be dropped without any
         // NullPointerException in the log. The network event after the listener is restored shows
-        // that events flow again.
+        // that events flow again. Fresh IM and record-status notifications sent afterwards must be
+        // the first of their kind the listener sees, so the dropped ones were neither queued nor
+        // replayed on restore.
         sdk.setNemoSDKListener(null);
         send("onIMNotification", "{'callIndex':1,'im':'{\\'a\\':[]}'}");
         send("onRecordStatusNotification", "{'callIndex':'1','isStart':'true','uri':'Alice'}");
         sdk.setNemoSDKListener(events);
         send("onNetworkIndicatorLevel", "{'netLevel':2}");
         assertEquals("network 2", events.await("network"));
+        // The same two kinds of notification, now with a listener, arrive with their new values.
+        // A dropped notification replayed on restore would be awaited first and fail here.
+        send("onIMNotification", "{'callIndex':1,'im':'{\\'c\\':[\\'y\\']}'}");
+        assertEquals("im 1 c [\"y\"]", events.await("im 1"));
+        send("onRecordStatusNotification", "{'callIndex':'1','isStart':'false','uri':'Bob'}");
+        assertEquals("recordStatus 1 false Bob", events.await("recordStatus"));
         assertFalse(log().contains("NullPointerException"));
     }
 
@@ -154,16 +162,28 @@
     public void badPayloadsForwardNothing() throws Exception {
         // Unparseable, empty and empty-object payloads forward nothing. Among these payloads, only
         // the unknown recording state throws, and it reaches the caller as
-        // IllegalArgumentException.
+        // IllegalArgumentException. Each kind that got a bad payload is followed by a valid one,
+        // and the valid one must be the first of its kind the listener sees, so a stray or partial
+        // event from the bad payload cannot pass unnoticed.
         send("onNetworkIndicatorLevel", "not json");
         send("onVideoSourceRequested", "{}");
         send("onVideoStatusChange", "");
         assertThrows(IllegalArgumentException.class,
                 () -> send("onRecordingStateChanged", "{'state':'RECORDING_STATE_UNKNOWN'}"));
+        send("onRecordingStateChanged", "{'controlUri':'90001@cloud','state':'RECORDING_STATE_ACTING','reason':'resumed'}");
+        send("onVideoStatusChange", "{'videoStatus':3}");
         send("onNetworkIndicatorLevel", "{'netLevel':1}");
-        // The next valid event is the first one the listener sees, and the empty video request
+        // Each valid event is the first of its kind the listener sees, and the empty video request
         // left no source id behind.
         assertEquals("network 1", events.await("network"));
+        assertEquals("videoStatus 3", events.await("videoStatus"));
+        assertEquals("recording resumed RECORDING_STATE_ACTING 90001@cloud", events.await("recording"));
         assertNull(sdk.getDataSourceId());
+        // The empty request also left source handling working: a real request sets the id and
+        // its release clears it again.
+        send("onVideoSourceRequested", "{'sourceId':'video-2','width':'640','height':'360','framerate':'30'}");
+        until(() -> "video-2".equals(sdk.getDataSourceId()));
+        send("onVideoSourceReleased", "{'sourceId':'video-2'}");
+        until(() -> sdk.getDataSourceId() == null);
     }
 }
